Delivery of queued data source target changes breaks down when a listener misbehaves. If one DatasourceListener throws from triggerQueuedEvents, the listeners after it miss the event, the remaining events are not sent, and the next call repeats events that others already received. Changes queued while delivery is running can fail the call or be lost.

Each queued change should reach every registered listener once, whatever other listeners do, and changes queued meanwhile must survive. Any event this class fires should reach all its listeners despite a failure. Callers should still get the first listener exception, after delivery has finished.

triggerQueuedEvents walks clusterEvents with an iterator, fires each entry, does the same for serverEvents, and clears both lists only at the very end. That last step is the root of the trouble: the queue records what is pending, but nothing records what is already delivered. Any interruption between the first fire and the clear leaves the lists as if nothing had happened.

The fire methods have a matching weakness. Each copies dataSourceListeners under its lock and then calls the listeners in a plain loop. The copy protects against listeners being added or removed during delivery, but not against a listener that throws. The exception leaves the loop, so every listener after the faulty one misses the event, and it also leaves triggerQueuedEvents before the clear.

Take three listeners L1, L2 and L3, where L2 throws on cluster additions, with an add for C1 in clusterEvents and a remove for A plus an add for C in serverEvents. Today L1 receives C1, L2 throws, and that is the end: L3 gets nothing and neither server event is sent. On the next call L1 receives C1 a second time, and L2 throws at the same place. While L2 keeps failing, the server events never go out at all.

With the new behaviour the same call gives C1 to L1, L2 and L3, then the removal of A and the addition of C to all three, and only then throws L2's exception. Both queues are empty by that point, so calling again with nothing new queued delivers nothing. L1 sees C1 once, and L3 is no longer punished for its position in the list.

The second problem is queueing during delivery. Suppose serverEvents holds only the remove for A, and a listener reacts to it in a way that queues an add for D. The list now has two elements while the iterator was created for one, so hasNext returns true and next throws ConcurrentModificationException. The clear is skipped, and the removal of A is sent again next time. If another thread appends after the loop has ended but before the clear, the result is quieter and worse: the new event is wiped without ever being fired.

Taking events off the queue one at a time, before firing them, solves both. An event being delivered is no longer pending, so it cannot be repeated, and nothing ever clears entries that were not fetched. In the example, the add for D is simply the next entry the server loop finds, and it goes out in the same call.

I considered copying both lists and clearing them up front, then firing from the copies. That is shorter, but it gets order wrong when a listener changes the targets and triggers delivery itself. With a copied batch of remove A and add B, a nested call made during the first event could send a newer remove for B before the outer loop reaches the older add, leaving listeners convinced that B is a target. When every call fetches from the shared queue, the nested call finds add B first and remove B after it.

That choice has limits I accept. A listener that queues a new server change on every server event keeps the loop going, which is its own fault. Cluster changes queued once the server loop has started wait for the next call, since clusters still go before servers. Two threads triggering at once never send the same entry twice, but listeners may see their events interleaved.

For the listeners, the loop has to carry on after a failure, and repeating the catch logic in four nearly identical methods would invite them to drift apart. They differ only in which listener method they call, so I put the snapshot, the loop and the failure handling into one private method, with two flags selecting the callback. The four fire methods keep their signatures and still build the event with the main server under the "server" key.

I do not want to swallow the exception. Callers get a listener's RuntimeException today, and hiding it would turn a visible fault into a silent one. So I remember the first, finish the work, and throw that same object. Later failures in the same call are dropped; they cannot all be thrown, and the first is the one a caller sees now. Errors are not caught: they escape at once, but the entries not yet fetched stay queued. The remaining cost is that if building an event fails, for instance in getMainServer, that entry has already left the queue and is not retried.

The lists need a lock, because adding and fetching can now legitimately overlap. I use each list as its own monitor, as dataSourceListeners already does, and hold it only for a single add or fetch. No listener runs while a queue lock is held, so a callback is free to queue more. The lists remain the same fields of the same type, which matters because this class is serializable with a fixed serialVersionUID.

I leave the target maps in setDataSource alone. Locking the whole reconciliation would mean calling into the domain while holding this object's monitor, and whether that is safe depends on the domain's own locking, which would need checking first. The comment there does have to change, since it says the event queues are updated without mentioning any lock.

The fire methods probably also serve triggerAllEvents and removeAllChildren, which WLJDBCServiceProxy calls directly. Those paths gain the same treatment for each single event: all listeners hear it before the exception surfaces. How they proceed from one target to the next does not change, and code that listens normally notices nothing.

Tests should pin the L1, L2, L3 case: one call delivers all three events to every listener in cluster-then-server order and throws the exact exception L2 raised, and a second call delivers nothing. A second test should have a listener queue a server change during a server event and expect it in the same call without an exception. A third, with two failing listeners, should check that the first failure is the one thrown, and a fourth that a nested trigger keeps queue order.

@@ -43,13 +43,13 @@
     private Hashtable targetServers = new Hashtable();
     private Hashtable targetClusters;
     /**
-     * Guarded by its own monitor; the fire methods copy it under that lock before calling
-     * listeners.
+     * Guarded by its own monitor; deliver copies it under that lock before calling listeners.
      */
     private List dataSourceListeners;
     /**
-     * Pending EventStore entries that setDataSource adds and triggerQueuedEvents fires and then
-     * clears.
+     * Pending EventStore entries that setDataSource adds and triggerQueuedEvents takes out one by
+     * one, each just before it is fired. Both queues are guarded by their own monitor, which is
+     * never held while a listener runs.
      */
     private List serverEvents;
     private List clusterEvents;
@@ -71,8 +71,8 @@
      * and never set, is removed with a remove event.
      */
     public void setDataSource(DataSource ds, Server[] ss, Cluster[] cc) {
-        // Only the field assignment is locked; the target maps and event queues are updated
-        // outside this block.
+        // Only the field assignment is locked here; the target maps are updated outside this
+        // block, and each event queue takes its own lock when an event is added.
         synchronized (this) {
             this.dataSource = ds;
         }
@@ -225,17 +225,7 @@
                                                             sp);
         cce.putUserData("server",
                         this.domain.getMainServer());
-        ArrayList clonedListener;
-        // Listeners are called on a snapshot, so one of them may add or remove listeners during
-        // delivery without a ConcurrentModificationException on the shared list.
-        synchronized (dataSourceListeners) {
-            clonedListener =
-                    new ArrayList(dataSourceListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((DatasourceListener) listeners.next()).targetServerAdded(cce);
-        }
+        this.deliver(cce, false, true);
     }
 
     private void fireServerRemovedEvent(WLServerProxy sp) {
@@ -243,15 +233,7 @@
                                                             sp);
         cce.putUserData("server",
                         this.domain.getMainServer());
-        ArrayList clonedListener;
-        synchronized (dataSourceListeners) {
-            clonedListener =
-                    new ArrayList(dataSourceListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((DatasourceListener) listeners.next()).targetServerRemoved(cce);
-        }
+        this.deliver(cce, false, false);
     }
 
     private void fireClusterAddedEvent(WLClusterProxy cp) {
@@ -259,15 +241,7 @@
                                                             cp);
         cce.putUserData("server",
                         this.domain.getMainServer());
-        ArrayList clonedListener;
-        synchronized (dataSourceListeners) {
-            clonedListener =
-                    new ArrayList(dataSourceListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
-        while (listeners.hasNext()) {
-            ((DatasourceListener) listeners.next()).targetClusterAdded(cce);
-        }
+        this.deliver(cce, true, true);
     }
 
     private void fireClusterRemovedEvent(WLClusterProxy cp) {
@@ -275,20 +249,47 @@
                                                             cp);
         cce.putUserData("server",
                         this.domain.getMainServer());
-        ArrayList clonedListener;
+        this.deliver(cce, true, false);
+    }
+
+    /**
+     * Hands one event to every listener, even when some of them throw. The first RuntimeException
+     * is rethrown after the last listener has been called; later ones are dropped.
+     */
+    private void deliver(CollectorChangeEvent cce, boolean cluster, boolean add) {
+        List snapshot;
+        // Listeners are called on a snapshot, so one of them may add or remove listeners during
+        // delivery without a ConcurrentModificationException on the shared list.
         synchronized (dataSourceListeners) {
-            clonedListener =
-                    new ArrayList(dataSourceListeners);
-        }
-        Iterator listeners = clonedListener.iterator();
+            snapshot = new ArrayList(dataSourceListeners);
+        }
+        RuntimeException failure = null;
+        Iterator listeners = snapshot.iterator();
         while (listeners.hasNext()) {
-            ((DatasourceListener) listeners.next()).targetClusterRemoved(cce);
-        }
-    }
-
-    /**
-     * Locks both this object and the list; the list lock is the one the fire methods use for their
-     * snapshot.
+            DatasourceListener dsl = (DatasourceListener) listeners.next();
+            try {
+                if (cluster && add) {
+                    dsl.targetClusterAdded(cce);
+                } else if (cluster) {
+                    dsl.targetClusterRemoved(cce);
+                } else if (add) {
+                    dsl.targetServerAdded(cce);
+                } else {
+                    dsl.targetServerRemoved(cce);
+                }
+            } catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Locks both this object and the list; the list lock is the one deliver uses for its snapshot.
      */
     public synchronized void addDatasourceListener(DatasourceListener dsl) {
         synchronized (dataSourceListeners) {
@@ -337,46 +338,73 @@
     private void queueServerEvent(WLServerProxy sp, boolean add) {
         EventStore es = new EventStore(sp,
                                        add);
-        this.serverEvents.add(es);
+        synchronized (this.serverEvents) {
+            this.serverEvents.add(es);
+        }
     }
 
     private void queueClusterEvent(WLClusterProxy cp, boolean add) {
         EventStore es = new EventStore(cp,
                                        add);
-        this.clusterEvents.add(es);
-    }
-
-    /**
-     * Cluster events are delivered before server events, each in the order they were queued. The
-     * queues are cleared only after all delivery, so if a listener throws, the events stay queued
-     * and a later call fires them again.
+        synchronized (this.clusterEvents) {
+            this.clusterEvents.add(es);
+        }
+    }
+
+    /**
+     * Cluster events are delivered before server events, each in the order they were queued. An
+     * event leaves its queue before it is fired, so it is never fired twice. If listeners throw,
+     * the remaining events are still delivered and the first exception is rethrown at the end.
+     * Cluster events queued once server delivery has begun wait for the next call.
      */
     public void triggerQueuedEvents() {
+        RuntimeException failure = null;
+        EventStore es;
         // cluster...
-        Iterator iter = this.clusterEvents.iterator();
-        while (iter.hasNext()) {
-            EventStore es = (EventStore) iter.next();
+        while ((es = this.nextEvent(this.clusterEvents)) != null) {
             WLClusterProxy wcp = (WLClusterProxy) es.getProvider();
-            if (es.isAdd()) {
-                this.fireClusterAddedEvent(wcp);
-            } else {
-                this.fireClusterRemovedEvent(wcp);
+            try {
+                if (es.isAdd()) {
+                    this.fireClusterAddedEvent(wcp);
+                } else {
+                    this.fireClusterRemovedEvent(wcp);
+                }
+            } catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                }
             }
         }
         // server...
-        iter = this.serverEvents.iterator();
-        while (iter.hasNext()) {
-            EventStore es = (EventStore) iter.next();
+        while ((es = this.nextEvent(this.serverEvents)) != null) {
             WLServerProxy wsp = (WLServerProxy) es.getProvider();
-            if (es.isAdd()) {
-                this.fireServerAddedEvent(wsp);
-            } else {
-                this.fireServerRemovedEvent(wsp);
-            }
-        }
-        // now clear...
-        this.clusterEvents.clear();
-        this.serverEvents.clear();
+            try {
+                if (es.isAdd()) {
+                    this.fireServerAddedEvent(wsp);
+                } else {
+                    this.fireServerRemovedEvent(wsp);
+                }
+            } catch (RuntimeException re) {
+                if (failure == null) {
+                    failure = re;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest event out of the given queue, or returns null when the queue is empty.
+     */
+    private EventStore nextEvent(List events) {
+        synchronized (events) {
+            if (events.isEmpty()) {
+                return null;
+            }
+            return (EventStore) events.remove(0);
+        }
     }
 
     /**
